The Wi-Fi helpers can report the network's name and gateway address, but not the device's own address on that network or the subnet mask. Code that needs to reach a box on the local network, or show where the device sits, has to query the Wi-Fi service itself and convert its little-endian integers by hand. That invites byte-order mistakes. Please add ways to get the device's Wi-Fi IPv4 address and the network's subnet mask. Both should be dotted strings in the same format the gateway uses, and both should return null when there is nothing to report.

Two public helpers describe the current Wi-Fi network today. `getSSID` returns the network name with its quotes removed. `getWifiGateway` reads `DhcpInfo.gateway` and formats it as a dotted IPv4 string. The comment next to that formatting says `DhcpInfo` keeps the address in little-endian order. The `String.format` call therefore takes the lowest byte first and shifts right by 8, 16 and 24. It masks each piece with `0xff`, so the arithmetic shift on a negative int does no harm.

The gap is that the gateway is the only address available. The device's own address on the Wi-Fi comes from `WifiInfo.getIpAddress()`, and the subnet mask comes from `DhcpInfo.netmask`. Both are the same kind of little-endian int as the gateway. A caller that wants either one must fetch the `WifiManager` itself, cope with a missing application context, and repeat the byte shuffling. The file service already asks for the gateway, probably to talk to something on the local network. The device address and mask are the natural companions for that work.

The formatting is the piece most likely to be copied wrong, so I want it in one place. I will pull the `String.format` expression out of `getWifiGateway` into a private static `formatIpv4(int)` helper and move the byte-order comment onto it. `getWifiGateway` then calls the helper. Its guard stays as it is: a null `DhcpInfo` or a gateway of 0 still returns null. The result for every input is the same as before. For example, a gateway int of 0x0101a8c0 has bytes c0, a8, 01, 01 from the low end, so it gives "192.168.1.1" both today and afterwards.

The new `getWifiIpAddress` follows `getSSID` for fetching: it gets the manager through `wifiManager()`, then `getConnectionInfo()`. It returns null when there is no manager, no connection info, or an address of 0. Zero is what the platform reports when there is no IPv4 address, and "0.0.0.0" would be misleading rather than useful. An int of 0x6401a8c0 becomes "192.168.1.100".

The new `getWifiNetmask` follows `getWifiGateway` and reads `DhcpInfo.netmask`. It uses the same null-or-zero rule. An int of 0x00ffffff has low bytes ff, ff, ff, 00, so it gives "255.255.255.0". Some devices report a zero netmask in `DhcpInfo`. Returning null is the honest answer then. A guessed /24 would silently be wrong on other networks.

I considered one method that returns a small object holding the address, gateway and mask together. It would save calls to the Wi-Fi service. But it would add a new type, and it would not match the flat static-string style of this class. Callers already use `getWifiGateway` on its own, so separate methods that each return a nullable string fit best.

I also considered deriving a prefix length, or a check for whether a host is on the same subnet. Nothing needs either yet, and both are easy to build on top of these strings later. I leave them out.

Nothing else changes. `getSSID`, `buildGetRequest` and `getAppName` are untouched. The launcher's box code and the control service call them exactly as now. The file service's gateway call gets the same string it gets today. The helper is private, so the public surface grows only by the two new methods. Both are annotated `@Nullable`, like the gateway method. No new imports are needed: `Locale`, `DhcpInfo`, `WifiInfo` and the annotations are already imported.

There are a few edge cases. A negative int such as one whose top byte is 0xc0 still formats correctly, because every shifted value is masked. A missing `XhBaseApplication.mContext` makes `wifiManager()` return null, and both new methods return null in that case. A zero value is treated as "not available", as the gateway already does.

A test should pin the helper's byte order with a known value such as 0x0101a8c0 giving "192.168.1.1". It should check that the device address and netmask return null when the Wi-Fi manager reports zero. It should also check that the gateway's output is unchanged for a typical value. That last check guards against the reordering in the extraction going wrong.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Formats an IPv4 address as kept by the Wi-Fi APIs, e.g. 0x0101a8c0 as "192.168.1.1".
+     */
+    @NonNull
+    private static String formatIpv4(int ip) {
+        // WifiInfo and DhcpInfo keep addresses in little-endian order.
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /**
      * The SSID of the connected Wi-Fi without quotes, or "" when there is none.
      */
     @NonNull
@@ -55,8 +64,33 @@
             return null;
         }
         int ip = dhcpInfo.gateway;
-        // DhcpInfo keeps the address in little-endian order.
-        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        return formatIpv4(ip);
+    }
+
+    /**
+     * The IPv4 address of this device on the connected Wi-Fi (e.g. "192.168.1.100"), or null.
+     */
+    @Nullable
+    public static String getWifiIpAddress() {
+        WifiManager wifiManager = wifiManager();
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return formatIpv4(info.getIpAddress());
+    }
+
+    /**
+     * The subnet mask of the connected Wi-Fi (e.g. "255.255.255.0"), or null when it is not reported.
+     */
+    @Nullable
+    public static String getWifiNetmask() {
+        WifiManager wifiManager = wifiManager();
+        DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+            return null;
+        }
+        return formatIpv4(dhcpInfo.netmask);
     }
 
     /**
